When a re-uploaded picture has been classified, part of its storage still runs on whatever dispatcher the caller uses. This affects the exterior picture count behind the image name, and the lookup and write for a miscellaneous picture. A caller on the main thread therefore waits on the database while the UI should stay responsive. Please make all storage in this saver run off the caller's thread, and slim down the per-type branches, which also repeat the same failure report three times. Image names, stored records, preview updates and reported events must stay as they are.

The saver's header comment already admits the problem: it says that most storage runs on IO. The exceptions are the picture count, which is taken before the image name is built, and the miscellaneous branch, whose own comment says that both of its writes run on the caller's dispatcher. Everything else about the threading rule is clear, so I want "most" to become a statement without exceptions.

The count is the easier one to overlook. `sku?.skuId?.let { getSkuImagesCount(it) } ?: return` looks like a cheap read, but it asks the database how many exterior pictures the SKU holds. It is probably a plain synchronous query, so it holds the calling thread until it finishes. It also runs for every type, because it comes before the `Image` is built and long before any branch on `addImageType`.

The miscellaneous branch does more work on the caller's thread. It calls `isImageExist` with the SKU id and the selected overlay, and then either inserts the re-upload record or updates the picture that is already stored. If the repository methods are suspending they may switch threads themselves, but nothing in these lines guarantees that. The lookup is probably a direct database read as well. From a coroutine on Main, that means one read and one write between the server's answer and the next frame.

For the count I wrap only the query in `withContext(Dispatchers.IO)`, inside the existing `let`. The elvis `return` stays outside the wrapper, so a null `sku` or a null `skuId` still leaves `invoke` without storing anything and without switching dispatchers. I could make `getSkuImagesCount` suspending instead, but other code may call it from a non-suspending place, so I leave its signature alone.

For the miscellaneous type I move the lookup and the write together into `storeMiscReupload`, an extension on `ShootViewModel` like the helper functions it sits beside. It runs one `withContext(Dispatchers.IO)` block and returns the picture found, or null if `image` was inserted. The branch needs that return value, because the preview update that follows receives `existingImage`. One block also keeps the decision and the write it leads to on the same dispatcher, with no hop back to the caller in between.

The obvious alternative is to wrap the whole body of `invoke` in `withContext(Dispatchers.IO)`. I decide against it because the body also reads view model state such as `_miscPreviewList.value`, and moving those reads to a background thread is a larger change than the problem calls for. It would also add another level of nesting to a function that already has too much. Wrapping only the database calls keeps the reads of the selection where they are today.

The other thing that makes these branches hard to follow is the failure report. The exterior, interior and miscellaneous catch blocks each build the same `captureEvent` call with the same two entries, `enterprise_sku_name` and `error`, and only the event name differs. With the report in `reportBranchFailure`, each catch is one line, and a branch reads as what it is: store, show, report. The helper takes the event name and the exception, so the three existing names pass through unchanged.

The helper has to behave exactly as the copies do. It keeps the safe call on `BaseApplication.getContext()`, so a missing context still means that no event is sent, and it does not rethrow. The header promises that branch exceptions are reported and never rethrown, and that remains true. I do not merge the three event names into one, since whoever reads those events probably filters on them.

The count shows that results do not move. Take `skuName` "Car", `skuId` "42" and three stored exterior pictures. The present lines read 3 on the caller's thread and build "Car_42_Exterior_4.jpg". The new lines read 3 on IO, resume on the caller's dispatcher and build the same "Car_42_Exterior_4.jpg". If `skuId` is null, both versions return at the elvis.

For a miscellaneous example, suppose SKU "42" already has a picture under the selected overlay "m7" with path "/a/old.jpg", and the new file is "/a/new.jpg". Today the lookup finds it, its `path` becomes "/a/new.jpg" and `updateImage` writes it, all on the caller's dispatcher. The new function does the same steps on IO and returns that picture, so `existingImage` holds the same object when the preview is updated. If nothing is stored under "m7", `image.overlayId` becomes "m7", the image is inserted and `existingImage` is null, as before.

Exceptions from the miscellaneous storage need care. The lookup and the write sit before the `try` that guards the preview update, so a failure there does not produce "Misc insert data Exception" today. I keep the call to `storeMiscReupload` in the same position. `withContext` passes the exception on to its caller, so a storage failure still propagates out of the branch by the same route. Moving the call inside the `try` would change which event is sent, and nobody needs that here.

There is one consequence of suspending at the count. If the caller is on Main, the UI can now handle input while the query runs, and the selected preview is read only after that. The window is as long as one query, and the price of closing it would be to block the thread again. Cancellation can also now take effect at that point, before anything is stored, which seems right for a coroutine whose owner has gone away.

The comments have to follow the code. The header should now say that the database reads and writes made here run on IO. The remark about the caller's dispatcher goes away together with the lines it describes. The explanation of the report's contents moves to the helper, so that it stands once, next to the only place that builds the map.

A test should run the saver with a main dispatcher that it controls and record the thread on which the count, the lookup and each write happen; none of them should be the main one. It should cover both miscellaneous outcomes, the insert with `overlayId` set and the update with the new `path`, and check what the preview update receives. A preview update that throws should produce exactly one event per type, with the present name and the two present keys. A null `skuId` should leave the repository untouched.

@@ -3,9 +3,9 @@
  * and an updated preview. The view model's classificationRes must already hold a Resource.Success
  * and reUploadImagePath must be set, otherwise nothing is stored. The response's data object is
  * parsed: a failed status only marks the preview as failed, on Main. Otherwise an Image is built
- * and routed by addImageType to exterior, interior or miscellaneous handling. Most storage runs on
- * IO and preview updates run on Main; branch exceptions are reported through captureEvent and
- * never rethrown.
+ * and routed by addImageType to exterior, interior or miscellaneous handling. The database reads
+ * and writes made here run on IO and preview updates run on Main; branch exceptions are reported
+ * through captureEvent and never rethrown.
  */
 package com.valdanix.sdk.shoot.data
 
@@ -57,7 +57,10 @@
                     }
 
                     // Leaves invoke without storing anything when sku or its skuId is null.
-                    val exteriorsImageCount = sku?.skuId?.let { getSkuImagesCount(it) } ?: return
+                    // The count is a database query, so only the query itself moves to IO.
+                    val exteriorsImageCount = sku?.skuId?.let { skuId ->
+                        withContext(Dispatchers.IO) { getSkuImagesCount(skuId) }
+                    } ?: return
                     // For example, skuName "Car", skuId "42" and 3 stored exterior pictures give
                     // "Car_42_Exterior_4.jpg" and imageIndex 4.
                     val imageName =
@@ -119,19 +122,7 @@
                                 )
                             }
                         } catch (e: Exception) {
-
-                            // Reported with the SDK's foreign SKU id and the exception text, then
-                            // execution continues normally.
-                            BaseApplication.getContext()?.let {
-                                captureEvent(
-                                    it,
-                                    "Exterior insert data Exception",
-                                    hashMapOf(
-                                        "enterprise_sku_name" to SdkHolder.spyne?.foreignSkuId.toString(),
-                                        "error" to objectToString(e)
-                                    )
-                                )
-                            }
+                            reportBranchFailure("Exterior insert data Exception", e)
                         }
                     }
 
@@ -178,35 +169,15 @@
                                 )
                             }
                         } catch (e: Exception) {
-
-                            BaseApplication.getContext()?.let {
-                                captureEvent(
-                                    it,
-                                    "Interior insert data Exception",
-                                    hashMapOf(
-                                        "enterprise_sku_name" to SdkHolder.spyne?.foreignSkuId.toString(),
-                                        "error" to objectToString(e)
-                                    )
-                                )
-                            }
+                            reportBranchFailure("Interior insert data Exception", e)
                         }
                     }
 
                     if (addImageType == "Miscellaneous") {
                         overlayId = _miscPreviewList.value?.firstOrNull { it.isSelected }?.overlayId.toString()
-                        // Looks for a picture already stored for this SKU under the selected misc
-                        // overlay.
-                        existingImage = isImageExist(sku?.skuId.toString(), overlayId)
-
-                        // A new overlay inserts the re-upload record, while an existing picture
-                        // only gets the new file path; both run on the caller's dispatcher.
-                        if (existingImage == null) {
-                            image.overlayId = overlayId
-                            localRepository.insertReuploadImage(image)
-                        } else {
-                            existingImage.path = path
-                            localRepository.updateImage(existingImage)
-                        }
+                        // Stays outside the try below, so a storage failure reaches the outer
+                        // catch and only a preview failure is reported as a misc one.
+                        existingImage = storeMiscReupload(overlayId, path, image)
 
                         try {
                             withContext(Dispatchers.Main) {
@@ -217,16 +188,7 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            BaseApplication.getContext()?.let {
-                                captureEvent(
-                                    it,
-                                    "Misc insert data Exception",
-                                    hashMapOf(
-                                        "enterprise_sku_name" to SdkHolder.spyne?.foreignSkuId.toString(),
-                                        "error" to objectToString(e)
-                                    )
-                                )
-                            }
+                            reportBranchFailure("Misc insert data Exception", e)
                         }
                     }
                 }
@@ -276,6 +238,45 @@
 internal suspend fun ShootViewModel.handleReuploadImageResult(existingImage: Image?, overlayId: String, image: Image) =
     saveReuploadImage(Ref.ObjectRef<Image?>().apply { element = existingImage }, Ref.ObjectRef<String>().apply { element = overlayId }, image, image.path)
 
+/**
+ * A miscellaneous re-upload: stored on IO under the selected preview's overlay. Returns the picture
+ * that was already stored there, or null when image was inserted as a new record.
+ */
+private suspend fun ShootViewModel.storeMiscReupload(overlayId: String, path: String, image: Image): Image? =
+    withContext(Dispatchers.IO) {
+        // Looks for a picture already stored for this SKU under the same overlay.
+        val storedImage = isImageExist(sku?.skuId.toString(), overlayId)
+
+        // A new overlay inserts the re-upload record, while an existing picture only gets the new
+        // file path.
+        if (storedImage == null) {
+            image.overlayId = overlayId
+            localRepository.insertReuploadImage(image)
+        } else {
+            storedImage.path = path
+            localRepository.updateImage(storedImage)
+        }
+        storedImage
+    }
+
+/**
+ * Reports an exception of one image type's branch under eventName, with the SDK's foreign SKU id
+ * and the exception text. Nothing is sent without a context, and nothing is rethrown, so execution
+ * continues normally.
+ */
+private fun reportBranchFailure(eventName: String, e: Exception) {
+    BaseApplication.getContext()?.let {
+        captureEvent(
+            it,
+            eventName,
+            hashMapOf(
+                "enterprise_sku_name" to SdkHolder.spyne?.foreignSkuId.toString(),
+                "error" to objectToString(e)
+            )
+        )
+    }
+}
+
 /** Shows the stored re-upload on the selected interior or misc preview. */
 internal fun ShootViewModel.insertOrUpdateImageData(path: String, existingImage: Image?, image: Image, classificationStatus: String) {
     // An empty status falls back to the image's classificationStatus, or to "" when that is null.
